The path helpers can only see org ids all together. The one exception is fixed lookups for the company or group tag. Callers often need a different view. They want the companies along a path in root-first order. They want the nearest descendant of a given kind under a parent, skipping the units of other kinds in between. They want only the ancestors of certain kinds for an org. Today each caller has to re-parse the path string to do this. These helpers should accept an optional set of org types to filter on. The existing calls must behave exactly as they do now.

Every path helper in this class reads the same kind of string. It is a run of digits followed by one separator character, and the separator says which OrgType the id belongs to. The general helpers, findOrgIdInParentIds and the private orgIdsInPathOrder, build a character class out of all separators. They keep only group 1, the digits, so the type of each id is thrown away as soon as it is matched. The two typed helpers, findCompanyOrgIdsInParentIds and findRootIdInParentIds, hard-wire a single separator into their pattern. Between them there is no way to ask for ids of one or more chosen types. There is also no way to ask a structural question, such as "next child" or "ancestors", with types taken into account.

That gap matters for the structural helpers above all. findNextOrgIdInParentIdsByParentId returns the id that directly follows parentId on each path. parentIdsMapOrgIds returns every id before an org on its paths. Both work on the untyped list from orgIdsInPathOrder. Take a path whose ids are 1 (GROUP), 2 (COMPANY), 3 (some type other than COMPANY) and 5 (COMPANY). Asking for the next id after 2 gives {3}. Asking for the ancestors of 5 gives 5 mapped to {1, 2, 3}. A caller that wants "the next company under company 2" or "the companies above 5" cannot get it. It would have to parse the string again with its own regex.

What I want is a type-aware parse that runs once and keeps each id paired with its OrgType. Filtered variants would sit on top of it. The untyped methods stay exactly as they are. The service and listener code calls findOrgIdInParentIds, findNextOrgIdInParentIdsByParentId, parentIdsMapOrgIds and compressParentIdsCollection with their current arguments, and those results must not move. So the new behaviour comes as overloads with trailing OrgType varargs, plus one new public method for the plain id extraction. An existing two-argument call like findNextOrgIdInParentIdsByParentId(filterParentIds, query.getParentId()) still binds to the non-varargs method. Java resolves fixed-arity candidates before variable-arity ones, so no caller changes meaning.

For the plain extraction I am deliberately not overloading findOrgIdInParentIds. That one is also used inside lambdas over streams, and a distinct name avoids any question of which method a future method reference picks. The new findOrgIdsInParentIdsByTypes returns a LinkedHashSet. It keeps path order, which findOrgIdInParentIds cannot offer because it is a HashSet. It still collapses repeats, which matches the set contract of its sibling. On the example path with COMPANY it gives 2 then 5. With GROUP and COMPANY it gives 1, 2, 5.

The typed parse needs the separator as well as the digits. Rather than keeping the character class, I build a second capture group as an alternation of the separators, each wrapped with Pattern.quote. I then map the captured text back to its OrgType through a map built from OrgType.values(). Quoting is the safe choice. The existing code drops separators raw into a character class or straight into the pattern, which only works because they are plain characters there. An alternation of quoted strings does not depend on that. I use String.valueOf on separator() when building the map. The joining calls elsewhere only prove that it is a CharSequence, so converting explicitly keeps the map keys ordinary strings. If two types ever shared a separator, putIfAbsent keeps the first one in enum order, which is at least deterministic.

A number that does not fit a long is logged at warn and skipped, just as orgIdsInPathOrder does. The typed list therefore stays aligned with the untyped one for the same input. A null path gives an empty list, again like orgIdsInPathOrder.

The filter itself is a small helper that turns the varargs into a Set. A null or empty array means every OrgType. That makes an overload called with no types behave like its untyped sibling, and callers can pass a possibly empty array without special-casing it. Null elements inside the array are ignored. If all the elements are null, the set is empty and nothing matches. I think that is the honest reading of "filter by these types" when none is given. I considered making an empty array mean "nothing", but then a call with no types would silently return empty sets, which is a worse trap than the default of everything.

The typed findNextOrgIdInParentIdsByParentId keeps the same guards as the original: a null collection or a null parentId gives an empty set. For each path it finds the first entry whose id equals parentId, mirroring the indexOf behaviour of the original, so only the first occurrence counts. It then walks forward to the first entry whose type is wanted. The type of parentId itself is not checked. That is intentional, because a caller may well ask for the companies under a group. If parentId is absent, or no wanted type follows it, the path adds nothing. On the example path with parentId 2 and COMPANY, the result is {5} instead of {3}. With parentId 1 and COMPANY it is {2}, since the first wanted entry after 1 is 2.

The typed parentIdsMapOrgIds also keeps the shape of the original. It starts at the second entry, so an org seen only at the head of its paths gets no entry. It checks orgIds.contains, merges ancestors across paths, and only keeps ancestors whose type is wanted. One decision is whether an org with ancestors of no wanted type should appear at all. I keep it with an empty set. That tells the caller the org was found below something, which the original also does by creating the entry as soon as the org is met past the head. On the example path with orgIds {5} and COMPANY, the result is 5 mapped to {2}. Without types it is 5 mapped to {1, 2, 3}, the same as today.

There is one subtle difference between the old character class and the new alternation. The old pattern is built with joining("|", "[", "]"), so the pipe character itself sits inside the class and would be accepted as a separator. The typed parse only accepts real separators. That affects only the new methods and only malformed paths. I do not touch the old pattern, because callers depend on the old results.

Only comments need mending. The file header says the ids come back as a set, as the last id, or in root-first order. It should also say that some helpers can be narrowed to chosen org types. The comment in orgIdsInPathOrder about differing from findOrgIdInParentIds stays true. Two imports are needed: AbstractMap for the immutable pair entries, and LinkedHashSet for the ordered result.

Tests should pin the example path above for each new method, with and without types. The no-types calls must equal the untyped methods for well-formed paths. The next-id walk must skip intervening types and stop at the first wanted one. A path where parentId appears twice must use the first occurrence. An ancestor set must be empty, yet present, when no ancestor has a wanted type. A digit run too long for a long must be skipped without shifting positions. A null path and a null parentId must give empty results. Finally, an existing two-argument call must still resolve to the original overload.

@@ -2,7 +2,8 @@
  * Static helpers over an org hierarchy whose path strings (parentIds) list numeric org ids, each
  * followed by a separator character defined by OrgType. The path helpers pull ids out of such
  * strings with a regular expression: a run of digits followed by one separator. Depending on the
- * method, the ids come back as a set, as the last matching id, or in root-first order.
+ * method, the ids come back as a set, as the last matching id, or in root-first order. Some
+ * helpers also take OrgTypes and then consider only the ids tagged with one of those types.
  * generateTree rebuilds an OrgStruct tree from a flat list by sorting on these paths and walking
  * them with a stack of the current ancestor chain. The collection helpers compress a set of paths,
  * find the child ids that follow a given id, and map org ids to their ancestors.
@@ -13,12 +14,14 @@
 import com.calnelor.tenant.security.core.domain.Org;
 import com.calnelor.tenant.security.core.domain.OrgType;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -168,6 +171,22 @@
     }
 
     /**
+     * Ids in parentIds tagged with one of types, in path order (root first), each kept once.
+     * No types means every OrgType.
+     */
+    public static Set<Long> findOrgIdsInParentIdsByTypes(String parentIds, OrgType... types) {
+        logger.debug("parentIds = " + parentIds + ", types = " + Arrays.toString(types));
+        Set<OrgType> wanted = orgTypeFilter(types);
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (Map.Entry<Long, OrgType> entry : typedOrgIdsInPathOrder(parentIds)) {
+            if (wanted.contains(entry.getValue())) {
+                orgIds.add(entry.getKey());
+            }
+        }
+        return orgIds;
+    }
+
+    /**
      * 从路径Ids中取集团Id
      * @param parentIds 路径Ids
      * @return 集团Id
@@ -243,6 +262,43 @@
     }
 
     /**
+     * Ids of a parentIds path in path order (root first), each paired with the OrgType whose
+     * separator follows it. Values that do not fit a long are logged and skipped.
+     */
+    private static List<Map.Entry<Long, OrgType>> typedOrgIdsInPathOrder(String parentIds) {
+        List<Map.Entry<Long, OrgType>> entries = new ArrayList<>();
+        if (parentIds == null) {
+            return entries;
+        }
+        Map<String, OrgType> typeBySeparator = new HashMap<>();
+        for (OrgType type : OrgType.values()) {
+            typeBySeparator.putIfAbsent(String.valueOf(type.separator()), type);
+        }
+        // Group 2 captures the separator so the type of each id can be looked up.
+        String pattern = "(\\d+)" + typeBySeparator.keySet().stream().map(Pattern::quote).collect(Collectors.joining("|", "(", ")"));
+        Matcher matcher = Pattern.compile(pattern).matcher(parentIds);
+        while (matcher.find()) {
+            try {
+                Long orgId = Long.parseLong(matcher.group(1));
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(orgId, typeBySeparator.get(matcher.group(2))));
+            } catch (NumberFormatException e) {
+                logger.warn(e.getMessage() + ", value: " + matcher.group(1));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The wanted types as a set. Null or no types means every OrgType; null elements are ignored.
+     */
+    private static Set<OrgType> orgTypeFilter(OrgType... types) {
+        if (types == null || types.length == 0) {
+            return new HashSet<>(Arrays.asList(OrgType.values()));
+        }
+        return Arrays.stream(types).filter(Objects::nonNull).collect(Collectors.toSet());
+    }
+
+    /**
      * Drops the redundant paths: a path that starts with another path of the collection lies under
      * that org and adds nothing to it. Blank paths are dropped too.
      */
@@ -289,6 +345,40 @@
     }
 
     /**
+     * For each path, the first id after parentId that is tagged with one of types, skipping the
+     * ids of other types in between (the nearest such descendant on that path). The type of
+     * parentId itself is not checked. No types means every OrgType.
+     */
+    public static Set<Long> findNextOrgIdInParentIdsByParentId(Collection<String> parentIdsCollection, Long parentId, OrgType... types) {
+        Set<Long> nextOrgIds = new HashSet<>();
+        if (parentIdsCollection == null || parentId == null) {
+            return nextOrgIds;
+        }
+        Set<OrgType> wanted = orgTypeFilter(types);
+        for (String parentIds : parentIdsCollection) {
+            List<Map.Entry<Long, OrgType>> entries = typedOrgIdsInPathOrder(parentIds);
+            // Only the first occurrence of parentId counts, as in the untyped lookup.
+            int index = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                if (Objects.equals(entries.get(i).getKey(), parentId)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                continue;
+            }
+            for (int i = index + 1; i < entries.size(); i++) {
+                if (wanted.contains(entries.get(i).getValue())) {
+                    nextOrgIds.add(entries.get(i).getKey());
+                    break;
+                }
+            }
+        }
+        return nextOrgIds;
+    }
+
+    /**
      * For each of orgIds found in the paths, the ids of its ancestors on those paths.
      */
     public static Map<Long, Set<Long>> parentIdsMapOrgIds(Collection<String> parentIdsCollection, Collection<Long> orgIds) {
@@ -311,4 +401,32 @@
         }
         return result;
     }
+
+    /**
+     * Like parentIdsMapOrgIds, but only ancestors tagged with one of types are kept. An org found
+     * past the head of a path still gets an entry, which is empty if none of its ancestors has a
+     * wanted type. No types means every OrgType.
+     */
+    public static Map<Long, Set<Long>> parentIdsMapOrgIds(Collection<String> parentIdsCollection, Collection<Long> orgIds, OrgType... types) {
+        Map<Long, Set<Long>> result = new HashMap<>();
+        if (parentIdsCollection == null || orgIds == null) {
+            return result;
+        }
+        Set<OrgType> wanted = orgTypeFilter(types);
+        for (String parentIds : parentIdsCollection) {
+            List<Map.Entry<Long, OrgType>> entries = typedOrgIdsInPathOrder(parentIds);
+            for (int i = 1; i < entries.size(); i++) {
+                Long orgId = entries.get(i).getKey();
+                if (orgIds.contains(orgId)) {
+                    Set<Long> ancestors = result.computeIfAbsent(orgId, k -> new HashSet<>());
+                    for (int j = 0; j < i; j++) {
+                        if (wanted.contains(entries.get(j).getValue())) {
+                            ancestors.add(entries.get(j).getKey());
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
